Once a reader taps the suffix on a shortened text, the whole text opens and there is no way to shorten it again, so a long description keeps filling the screen. Let whoever sets up the expandable text supply an optional string resource for a closing suffix. When it is supplied, opened text that needs more lines than the limit ends with that suffix in bold, and a tap shortens the text again, as often as the reader likes. Text that fits the limit must not offer this. Without the resource, everything behaves as today.

Expanding is a one-way step at present. The click handler sets the expanded flag to true and clears the overflow flag, and the modifier is enabled only while overflow is set, so the same tap that opens the text also switches off the only interaction it has. The header comment says as much: nothing in the class collapses the text again. For a long text in a scrolling screen, that leaves the reader with no way back to the short form.

The missing piece is more than a reversed flag. A reader needs something to tap, so the open text needs its own suffix, and that suffix needs a label. The only label the class uses is StringResources.expandSuffix, and reusing it at the end of an open text would say the opposite of what the tap does. I can't assume that a matching collapse string already exists in StringResources, so the label has to come from whoever builds the component.

I take it as a nullable constructor parameter that defaults to null. The render function is an override, so an extra parameter there would mean changing ExpandableTextApi and probably its other users. The constructor is this class's own, and the platform module builds it as PoqExpandableText() with no arguments, which still compiles and still gets the present behaviour. An Int resource id suits this better than a plain String, because it is resolved through stringResource during composition like the expand suffix and so follows the locale.

A simple approach would show the collapse suffix whenever the expanded flag is true. That is wrong, because the expanded flag outlives a change of text. Suppose the reader opens a long text and the caller then passes one that fits in two lines. The short text would carry a collapse suffix, and tapping it would merely make the suffix vanish. So I want a separate state that says the open text really is longer than the limit, keyed on text like the overflow state beside it.

That state gets its value where overflow already gets its own, in onTextLayout. While the text is expanded there is no line cap, so lineCount is the real number of lines and comparing it with maxLines answers the question directly. hasVisualOverflow would not help here, since a fully open text normally overflows nothing. The comparison is strict: a text that takes exactly maxLines lines has nothing to hide and must not offer to collapse.

Measuring also has an order to it that matters. The state starts false, so the first expanded layout contains only the plain text, and the decision rests on that text alone. Once it turns true the suffix is drawn, and although the suffix may push the text onto one more line, that cannot change the answer. Nothing in the layout callback turns the state back to false, so the text cannot flicker between having the suffix and not having it. The price is that the suffix arrives one recomposition after the full text, which is the same two-step way the expand suffix appears.

Take maxLines 3 and a text that wraps to 8 lines, where the third line ends at offset 120. Today the first layout overflows, 120 is stored and the shortened text appears with the expand suffix. A tap sets expanded to true and overflow to false, enabled becomes false, and the text stays at 8 lines. With a collapse resource supplied, the first tap does the same, but the expanded layout then finds 8 greater than 3, the collapse suffix follows the text, and the click is enabled again. A second tap sets expanded and the collapsible state to false, the capped layout overflows again, and the shortened form returns.

Now take a text of 2 lines that arrives while the component is still expanded, again with maxLines 3. The collapsible state is fresh and false for the new text, 2 is not greater than 3, and so no suffix is drawn and the click is disabled. A text of exactly 3 lines gives the same result. With the resource left null, the new check in the callback is false whatever the line count, so the 8-line text behaves just as it does now.

On collapse I leave the overflow flag cleared instead of setting it straight back to true. Setting it would skip a step, but it would cut the text at the offset stored before the reader opened it, and the available width may have changed since then. Leaving it false sends the text through the plain capped layout first, just as on first display, and the offset is recorded anew. The cost is a brief moment of clipped text without a suffix, which the component already has whenever it first shows a long text.

Both suffixes should look alike, so the bold span moves into one small builder helper that takes the suffix and the caller's style. The expand branch keeps the same result through it. The collapse suffix goes after the whole text, with none of the trimming of trailing dots and spaces that the shortened form needs, because nothing is being cut. No space is inserted either, so the resource has to bring its own separator, and the class documentation should say so, since it is easy to miss.

The handler picks its direction from the same value that decides whether the suffix is shown, so what the reader sees and what the tap does agree. Each branch only assigns fixed values, so a second tap landing before recomposition repeats the same assignments and does no harm. The comment on the clickable, which says expanding happens once, becomes true only without a collapse suffix and has to be reworded, as does the header.

Compose UI tests should pin down a few things. With no resource, a tap opens the text and the node then has no enabled click action. With one, a tap opens, a second shortens and a third opens again, with the matching suffix each time. A text of exactly maxLines lines that arrives while expanded shows no collapse suffix, and one a line longer does.

@@ -3,8 +3,10 @@
  * suffix that the user can tap to show the whole text. The first layout shows the plain text.
  * onTextLayout then records overflow and the character offset where the last allowed line ends.
  * That state change recomposes the Text with the shortened string. A tap sets expanded and clears
- * overflow, so the suffix and click handling go away. Nothing in this class collapses the text
- * again.
+ * overflow, so the suffix and click handling go away. Without a collapse suffix the text then
+ * stays expanded. With one, the expanded layout is measured as well: if it needs more than
+ * maxLines lines, the collapse suffix is drawn after the text and the next tap cuts the text
+ * short again.
  */
 package com.obvador.platform.core.ui.compose.text
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -26,7 +29,14 @@
 
 import com.obvador.core.presentation.StringResources
 
-class PoqExpandableText : ExpandableTextApi {
+/**
+ * @param collapseSuffixRes string resource drawn in bold after an expanded text that needs more
+ * than maxLines lines; tapping the text then collapses it. It is appended as it is, so it has to
+ * bring its own leading space or separator. With null, the default, expanded text stays expanded.
+ */
+class PoqExpandableText(
+    private val collapseSuffixRes: Int? = null,
+) : ExpandableTextApi {
 
     @Composable
     override fun render(
@@ -44,18 +54,29 @@
         // Holds the character offset from getLineEnd, not a count of lines, and resets to 0 for
         // new text.
         val desiredLineCountState = remember(text) { mutableStateOf(0) }
+        // The expanded flag outlives a change of text, so this is keyed on text: a new string has
+        // to prove that it is longer than maxLines before it offers to collapse.
+        val isCollapsibleState = remember(text) { mutableStateOf(false) }
 
         // Reading the state during composition makes the click handling recompose when overflow is
         // detected.
         val shouldShowSeeMore = isOverflowedState.readOverflow()
+        val shouldShowSeeLess = isCollapsibleState.readCollapsible()
 
-        // The click is only enabled while overflowed; clearing overflow on click disables it
-        // again, so expanding happens once.
+        // The click is only enabled while one of the suffixes applies. Without a collapse suffix,
+        // clearing overflow on click disables it again, so expanding happens once.
         val clickableModifier = modifier.clickable(
-            enabled = shouldShowSeeMore,
+            enabled = shouldShowSeeMore || shouldShowSeeLess,
             onClick = {
-                expandedState.setExpanded(isExpanded = true)
-                isOverflowedState.setOverflow(isOverflowed = false)
+                if (shouldShowSeeLess) {
+                    // Overflow stays cleared, so the plain text is measured again as on first
+                    // layout and the cut matches the current width.
+                    expandedState.setExpanded(isExpanded = false)
+                    isCollapsibleState.setCollapsible(isCollapsible = false)
+                } else {
+                    expandedState.setExpanded(isExpanded = true)
+                    isOverflowedState.setOverflow(isOverflowed = false)
+                }
             },
         )
 
@@ -86,16 +107,16 @@
 
                         append(textWithoutSuffix)
 
-                        // The suffix uses the caller's style with only the weight changed to bold.
-                        withStyle(
-                            style.copy(fontWeight = FontWeight.Bold).toSpanStyle(),
-                        ) {
-                            append(stringResource(StringResources.expandSuffix))
-                        }
+                        appendSuffix(stringResource(StringResources.expandSuffix), style)
                     } else {
                         // This is the full text, shown on first layout, when the text fits and
                         // after expanding.
                         append(text)
+
+                        // Nothing is cut here, so the suffix simply follows the whole text.
+                        if (shouldShowSeeLess && collapseSuffixRes != null) {
+                            appendSuffix(stringResource(collapseSuffixRes), style)
+                        }
                     }
                 },
                 overflow = overflow ?: TextOverflow.Clip,
@@ -109,6 +130,15 @@
                         // maxLines - 1 is the index of the last allowed line; for maxLines 3 this
                         // is the end offset of line index 2.
                         desiredLineCountState.setLineCount(it.getLineEnd(maxLines - 1))
+                    }
+                    // Expanded text has no line cap, so lineCount is the full number of lines. The
+                    // first expanded layout has no suffix yet, so the suffix cannot tip the result.
+                    if (
+                        collapseSuffixRes != null &&
+                        expandedState.readExpanded() &&
+                        it.lineCount > maxLines
+                    ) {
+                        isCollapsibleState.setCollapsible(isCollapsible = true)
                     }
                 },
             )
@@ -136,4 +166,21 @@
     private fun MutableState<Int>.setLineCount(lineCount: Int) {
         value = lineCount
     }
+
+    private fun MutableState<Boolean>.readCollapsible(): Boolean = value
+
+    private fun MutableState<Boolean>.setCollapsible(isCollapsible: Boolean) {
+        value = isCollapsible
+    }
+
+    /**
+     * Both suffixes use the caller's style with only the weight changed to bold.
+     */
+    private fun AnnotatedString.Builder.appendSuffix(suffix: String, style: TextStyle) {
+        withStyle(
+            style.copy(fontWeight = FontWeight.Bold).toSpanStyle(),
+        ) {
+            append(suffix)
+        }
+    }
 }
